The BOSS return-code map path is assembled by asking the system properties for the path separator twice in one expression, which reads awkwardly and repeats a lookup the platform already exposes as a constant. The path should be built with the standard separator idiom. The resulting text must stay exactly what callers load today, including on an unset home directory.

The constant BOSSRETURNCODE_FILE_PATH is computed once at class initialization by concatenating System.getProperty("appserver.home"), System.getProperty("file.separator"), the literal "config", a second System.getProperty("file.separator"), and the file name. The separator lookup is a string-keyed property read repeated inline. That is the awkward part. A reader has to check that both keys are spelled identically, and the separator is fetched by a text key even though java.io.File has carried it as a typed static field since the earliest JDKs. The home directory is different, because it is an application-specific property with no platform field, so that lookup stays as it is.

I prefer File.separator to two other options. One is a private helper or local constant holding the separator property. That would still lean on a string key and adds a member to a class that is otherwise only values. The other is to build the path with nested new File(parent, child) calls and take getPath(). That changes behaviour: when appserver.home is unset, File(String, String) with a null parent treats the child as standalone. The value would then become "config/BOSSReturnCodeMap.cfg" instead of today's "null/config/BOSSReturnCodeMap.cfg". The comment above the constant documents that "null" outcome, and the data manager hands this exact string to ProfileUtil, so I keep plain concatenation and only swap the separator source.

For example, with appserver.home set to /opt/app on a system whose separator is /, the present expression yields /opt/app/config/BOSSReturnCodeMap.cfg, and the new one yields the same. With the property set to C:\app on a system using \, both yield C:\app\config\BOSSReturnCodeMap.cfg. With appserver.home unset, both yield null/config/BOSSReturnCodeMap.cfg on a / system. The value is still computed rather than a literal, so it is still not inlined into callers, and that part of the comment stays true. One narrow edge remains. If the file.separator property were somehow absent, the old code would produce the text "null" in the separator positions, whereas File.separator is always a real separator. That difference is an improvement, and no working deployment probably relies on it.

The change needs an import of java.io.File, since the class currently imports nothing. The doc comment on the constant describes the value as coming from "the appserver.home and file.separator system properties", which would become inaccurate. I rewrite it to say the home comes from the property and the separator from File.separator, and I keep the worked example and the note about the unset case and the one-time computation. The line_separator constant below uses the same property-read pattern. Its platform replacement, System.lineSeparator(), needs a newer Java release than this code may target, so I leave it alone. The class-level header still holds, because two values are still built from system properties at initialization.

A test should pin the string equality between the constant and System.getProperty("appserver.home") + File.separator + "config" + File.separator + "BOSSReturnCodeMap.cfg". It should also check that, with the home property cleared before class loading, the value still starts with "null".

@@ -11,6 +11,8 @@
  */
 package com.huawei.iptvmw.adapter.utility;
 
+import java.io.File;
+
 public final class AdapterConstants
 {
     /**
@@ -886,14 +888,14 @@
      */
     public static final String DTVBOSS_SEGMENT_STRING = "BOSS";
     /**
-     * Built once, when the class initializes, from the appserver.home and file.separator system
-     * properties, e.g. /opt/app and / give /opt/app/config/BOSSReturnCodeMap.cfg. If
-     * appserver.home is unset, concatenation turns the null into the text "null", and setting the
-     * property later has no effect. Because it is computed, it is not inlined into callers;
-     * line_separator at the end is likewise read once.
-     */
-    public static final String BOSSRETURNCODE_FILE_PATH = System.getProperty("appserver.home") + System.getProperty("file.separator")
-                                                   + "config" + System.getProperty("file.separator") + "BOSSReturnCodeMap.cfg";
+     * Built once, when the class initializes, from the appserver.home system property joined with
+     * File.separator, e.g. /opt/app on a system whose separator is / gives
+     * /opt/app/config/BOSSReturnCodeMap.cfg. If appserver.home is unset, concatenation turns the
+     * null into the text "null", and setting the property later has no effect. Because it is
+     * computed, it is not inlined into callers; line_separator at the end is likewise read once.
+     */
+    public static final String BOSSRETURNCODE_FILE_PATH = System.getProperty("appserver.home") + File.separator
+                                                   + "config" + File.separator + "BOSSReturnCodeMap.cfg";
     public static final String BOSSHUAWEI = "default";
     
     /**
